The current position is wrong whenever the last GPS fix is old. Any stored GPS fix wins over the network fix, even if it dates from hours ago and the network fix is only a minute old, so users can be placed where they were earlier in the day. The position returned should be the more useful of the two: a clearly newer fix wins, and fixes of about the same age are decided by accuracy, with GPS preferred on a tie. A device that lacks one of the two providers should still get a position from the other.

The weakness sits in getCurrentFix. It asks the manager for the last known GPS location and, if that is not null, wraps it and returns at once. The network provider is only consulted when GPS has nothing. The comment in that spot says so openly: a GPS fix is returned even if the network fix is newer, since no times are compared. A last known location has no expiry in this code, so one satellite fix taken in the morning can hide every later network fix.

Take a GPS fix from three hours ago with an accuracy of 8 m and a network fix from one minute ago with an accuracy of 40 m. Today the GPS branch returns the three-hour-old location and the network provider is never asked. With the new rule the network fix leads by 179 minutes, which is 10,740,000 ms against a threshold of 120,000 ms, so the network fix is returned. For somebody who has moved since the morning, 40 m of uncertainty is far better than a precise answer about the wrong place.

Simply taking the newest fix would be the smallest change, but it goes wrong the other way. Suppose the GPS fix has 8 m accuracy and the network fix has 40 m but is 30 seconds newer. The present code returns GPS, and that is the right answer; a pure newest-wins rule would throw it away for half a minute of freshness. So I use two steps: a lead of more than two minutes settles the matter in either direction, and inside that window the smaller accuracy radius wins. Here the lead is 30,000 ms, 40 is not less than 8, and GPS stays.

Another option is to keep the GPS-first order and discard GPS fixes beyond some maximum age. I don't want that, because it needs a decision about what to do when the network has nothing or is older still, and it could turn an old but usable position into none. Comparing the two fixes with each other never loses a position: once past the guard at the top, if only one exists, it is returned whatever its age, just as now, and null still comes back only when neither provider has anything.

Ties and missing data need a definite answer. At a lead of exactly 120,000 ms neither time test fires, because both are strict, and accuracy decides. Location also lets a fix carry no accuracy, in which case getAccuracy returns 0.0, and that must not be read as perfect. So the network fix only wins the accuracy step if it has an accuracy and GPS either has none or has a larger one. In every remaining case, equal accuracy and no accuracy on both sides included, GPS is kept, which preserves the current preference where there is no reason to leave it.

The clock used for the comparison matters. getTime is wall-clock time, and a GPS fix may be stamped from satellite time while a network fix follows the device clock, so a badly set device could make one of them look newer than it is. From JELLY_BEAN_MR1 on, Location offers getElapsedRealtimeNanos, which counts from boot and is meant for exactly this kind of comparison. I use it where the platform has it and fall back to getTime on older releases. That fallback keeps the clock weakness on those releases, but I see no better value there.

Asking both providers each time has a side effect I have to deal with. Up to now a device with a GPS fix never reached the network lookup. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, depending on the platform release, so an unconditional network lookup could break a device without a network provider that works today. I therefore check getAllProviders before asking and treat an absent provider as having no fix. The same check on the GPS side means a device without GPS hardware goes on to the network provider instead of risking an exception at the first lookup.

The guard at the top of getCurrentFix stays as it is: with no manager, or when isGpsAvailable says no, the method still returns null before any provider is asked. I leave permission handling alone too, so a SecurityException from the manager still reaches the caller as it does now. SystemLocationRequest relies on shouldRun and isGpsAvailable, and LocationServiceProvider on getInstance; none of these needs to change. Callers of getCurrentFix still receive a PlatformLocation or null, but they will now sometimes get the network position where they used to get the GPS one, which is the point.

The class comment describes GPS with a network fallback, and that stops being true, so it has to describe the comparison instead. The rule also deserves a comment on getCurrentFix itself, since that is where somebody puzzled by a network position will look first.

Tests should pin down the two examples above, the mirror case where GPS leads by more than two minutes but is less accurate, and the exact two-minute boundary. They should also cover a single available fix from either side, equal accuracies returning GPS, a network fix without accuracy losing to GPS within the window, and a provider missing from getAllProviders never being queried. Mocked locations need their elapsed realtime set as well as their time, or the comparison on newer platform releases sees a lead of zero and falls straight through to accuracy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import de.talnolor.e.criteria.LocationCriteria;
 import de.talnolor.geo.LocationFix;
@@ -11,10 +12,13 @@
 import de.talnolor.geo.PlatformLocation;
 
 /**
- * Location service backed by the platform LocationManager. It reads the last known GPS fix and
- * falls back to the network provider.
+ * Location service backed by the platform LocationManager. It reads the last known GPS and network
+ * fixes and returns the more useful one, judged by age first and by accuracy second.
  */
 public class SystemLocationProvider extends LocationService {
+
+    /** A fix that is newer than the other one by more than this wins regardless of accuracy. */
+    private static final long SIGNIFICANT_LEAD_MS = 2 * 60 * 1000L;
 
     private static SystemLocationProvider instance = null;
 
@@ -53,6 +57,10 @@
         return locationManager != null;
     }
 
+    /**
+     * Returns the better of the last known GPS and network fixes, or null if there is neither.
+     * A clearly newer fix wins; fixes of about the same age are decided by accuracy.
+     */
     @Override
     public LocationFix getCurrentFix() {
         // Returns null without touching the manager when it is missing or isGpsAvailable fails.
@@ -60,22 +68,13 @@
             return null;
         }
 
-        // assume no fix, yet
-        Location gps = null;
-        Location network;
+        // always ask both, since either may hold the better fix
+        Location gps = lastKnownFrom(LocationManager.GPS_PROVIDER);
+        Location network = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
 
-        // first try GPS
-        gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A GPS fix is returned whenever present, even if the network fix is newer, since no times
-        // are compared.
-        if(gps != null) {
-            return new PlatformLocation(gps);
-        }
-
-        // else try network, the fallback case
-        network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if(network != null) {
-            return new PlatformLocation(network);
+        Location best = pickBetter(gps, network);
+        if(best != null) {
+            return new PlatformLocation(best);
         }
 
         // bummer, no fix
@@ -87,4 +86,45 @@
         return new SystemLocationRequest(this, config);
     }
 
+    private Location lastKnownFrom(String provider) {
+        // asking for a provider the device does not have may throw
+        if(!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private static Location pickBetter(Location gps, Location network) {
+        if(gps == null) {
+            return network;
+        }
+        if(network == null) {
+            return gps;
+        }
+
+        long networkLead = leadMillis(network, gps);
+        if(networkLead > SIGNIFICANT_LEAD_MS) {
+            return network;
+        }
+        if(networkLead < -SIGNIFICANT_LEAD_MS) {
+            return gps;
+        }
+
+        // about the same age: network has to be strictly more accurate to beat GPS
+        if(network.hasAccuracy()
+                && (!gps.hasAccuracy() || network.getAccuracy() < gps.getAccuracy())) {
+            return network;
+        }
+        return gps;
+    }
+
+    /** Milliseconds by which the first fix is newer than the second, negative if it is older. */
+    private static long leadMillis(Location first, Location second) {
+        // time since boot is not affected by a wrong or changed device clock
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (first.getElapsedRealtimeNanos() - second.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return first.getTime() - second.getTime();
+    }
+
 }
